Home menu rows misbehave in a few ways. A category with no drawer items still shows an empty horizontal strip and a "see all" link that leads to nothing. When a row is recycled for another category, the strip keeps the previous row's scroll offset. The "see all" link only works when a category listener is also supplied, even though it only reports the row position. Once wired, it is never cleared on rebind, and it can report a position for a row that is being removed. Empty categories should show just their title, every bind should start at the first item, and "see all" should follow the holder click listener on its own.

Today the holder wires everything once in the constructor: a horizontal LinearLayoutManager and a single MenuCategoryItemAdapter per holder. `setCategory` sets the title and calls `contentAdapter.addNewItems(category.getDrawerItemList())`. It does nothing else with the strip or with `tvSeeAll`, so both keep whatever visibility and state they had from an earlier bind. `setListener` calls the super implementation and then, only when `listener` is non-null, gives it to the adapter and sets a click handler on `tvSeeAll`. That handler calls `holderClickListener.onHolderClick(getAdapterPosition())`.

Several weaknesses follow from this. The first is that nothing reacts to a category without drawer items. The strip is left empty and `tvSeeAll` stays visible, which leaves a hole in the home list and a link with nothing behind it. I want the row to collapse to its title in that case. So `setCategory` reads the list, decides `hasItems` as non-null and non-empty, and sets both `recyclerView` and `tvSeeAll` to `View.GONE` or `View.VISIBLE`. Visibility has to be set in both directions on every bind, because a holder that once showed an empty category may later show a full one.

I keep the call to `addNewItems` with exactly the value the category returns, including an empty or null list. The adapter probably replaces its contents there. Passing the empty list still clears items left over from a previous category, and skipping the call for empty lists would leave stale items in a strip that could later become visible again. I check `isEmpty` through a `List<?>`, which needs a `java.util.List` import. The wildcard works whatever the element type of the drawer item list is.

The second weakness is scroll position. The inner RecyclerView and its layout manager belong to the holder and not to the category. After the user scrolls one row to the right and that holder is recycled for another category, the new items appear at the old offset. A `recyclerView.scrollToPosition(0)` on every bind fixes that. Keeping a per-category scroll state would be nicer, but it needs storage outside the holder, and nothing in this class offers that. Starting from the first item is the predictable choice.

The third weakness is in `setListener`. The "see all" link only uses `holderClickListener`, yet it sits inside the `listener != null` check, so a holder listener on its own is ignored. The reverse case is worse: a non-null category listener with a null holder listener installs a handler that dereferences null on tap. Because nothing ever resets the handler, a recycled holder bound with a null category listener also keeps the `tvSeeAll` handler from its earlier bind. I split the two concerns. The adapter still gets the category listener only when it is non-null, as now. I don't pass null to `contentAdapter.setListener`, because I don't know the adapter handles it. A new private `bindSeeAll` first clears the handler with `setOnClickListener(null)` and then installs one only when `holderClickListener` is non-null.

Inside the handler I read `getAdapterPosition()` and skip the call when it equals `RecyclerView.NO_POSITION`. That value shows up while the row is being removed or before layout has assigned a position. Reporting it would make the caller look up a category at an invalid index.

Two examples show the difference. Take a category whose drawer item list is empty. Today the title shows, the strip is blank and `tvSeeAll` is visible and tappable. After the fix the title shows and both the strip and `tvSeeAll` are `GONE`. Now take a holder bound with a null category listener and a non-null holder listener. Today tapping "see all" does nothing, or runs whatever handler an earlier bind left behind. After the fix it calls `onHolderClick` with the row's adapter position, say 3. A tap during removal, when the position is -1, now calls nothing instead of `onHolderClick(-1)`.

A caller can notice one behaviour change: "see all" no longer depends on the category listener. The comment in `setListener` that describes the old coupling is now false, so I rewrite it, and I update the class header to describe the empty-row handling, the scroll reset and the separate "see all" wiring. The constructor, the factory's `new MenuCategoryItmesViewHolder(view)` call and the generated view binding are unaffected. No field or public signature changes.

A test should bind an empty category and assert both views are `GONE`, then rebind the same holder with a populated category and assert they are `VISIBLE`. It should call `setListener(null, holderListener)` and check that a "see all" click reports the adapter position. It should call `setListener(listener, null)` and check that a click neither throws nor reports anything. It should also confirm that rebinding clears a handler installed earlier.

@@ -1,10 +1,11 @@
 /*
  * Renders one home row of menu categories as a title over a horizontal strip fed by a
  * MenuCategoryItemAdapter, plus a tvSeeAll link. The constructor binds the views and attaches the
- * row's own adapter through a horizontal LinearLayoutManager. setCategory sets the title and
- * passes the category's drawer item list to that adapter. setListener hands the category listener
- * to the adapter. It also makes tvSeeAll report this row's position through the holder click
- * listener.
+ * row's own adapter through a horizontal LinearLayoutManager. setCategory sets the title, passes
+ * the category's drawer item list to that adapter, scrolls the strip back to its first item and
+ * hides the strip and tvSeeAll when the list is empty. setListener hands a non-null category
+ * listener to the adapter and, independently of it, makes tvSeeAll report this row's position
+ * through the holder click listener when one is given.
  */
 package melmevio.com.bongo.watchmorenative.home.view.view_holder;
 
@@ -24,6 +25,8 @@
 import melmevio.com.bongo.watchmorenative.base.view.OnHolderClickListener;
 import melmevio.com.bongo.watchmorenative.home.HomeContract;
 import melmevio.com.bongo.watchmorenative.home.view.MenuCategoryItemAdapter;
+
+import java.util.List;
 
 public class MenuCategoryItmesViewHolder extends CategoryHolder {
 
@@ -53,24 +56,49 @@
     public void setCategory(Category category){
         tvTitle.setText(category.getCategoryName());
 
+        List<?> items = category.getDrawerItemList();
+        boolean hasItems = items != null && !items.isEmpty();
+
         // Items go to this row's own adapter, so menu rows keep separate item state.
         contentAdapter.addNewItems(category.getDrawerItemList());
+
+        // A recycled row keeps the horizontal offset of the category it showed before, so every
+        // bind starts the strip from its first item.
+        recyclerView.scrollToPosition(0);
+
+        // A category without drawer items shows only its title: an empty strip and a link to see
+        // all of nothing would just leave a gap in the home list.
+        int contentVisibility = hasItems ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        tvSeeAll.setVisibility(contentVisibility);
     }
 
     @Override
     public void setListener(HomeContract.OnCategoryClickListener listener,
                             final OnHolderClickListener holderClickListener) {
         super.setListener(listener, holderClickListener);
-        // A null category listener leaves both item taps and tvSeeAll without handlers, even when
-        // a holder listener is given.
+        // Item taps need the category listener; a null one leaves the adapter's listener as it is.
         if(listener != null){
             contentAdapter.setListener(listener);
-            tvSeeAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holderClickListener.onHolderClick(getAdapterPosition());
+        }
+        bindSeeAll(holderClickListener);
+    }
+
+    private void bindSeeAll(final OnHolderClickListener holderClickListener) {
+        // A recycled row must not keep the handler of an earlier bind.
+        tvSeeAll.setOnClickListener(null);
+        if(holderClickListener == null){
+            return;
+        }
+        tvSeeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // The row may be mid-removal or not laid out yet; there is no category to open then.
+                if(position != RecyclerView.NO_POSITION){
+                    holderClickListener.onHolderClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 }
